When the contacts permission is refused, the splash screen shows a dialog whose only button closes the app. A user who tapped Deny by mistake has to relaunch, and a user who ticked "don't ask again" can never get past the splash from inside the app. The denial dialog should offer a way forward. While the system will still show its prompt, it should ask again. Once it will not, it should take the user to the app's settings page and check again on return. OK keeps closing the splash as it does today.

Today the splash screen gets going in one of two ways. On old platforms, or when READ_CONTACTS is already held, checkPermissionAndStart starts splashThread and a LoadContactsTask at once. Otherwise it calls ActivityCompat.requestPermissions with requestCode 100 and waits. In onRequestPermissionsResult, case 100, a grant runs the same two steps. Anything else builds a non-cancelable AlertDialog with the message "Contacts permission is not granted" and a single negative button "OK", whose listener calls finish(). A denial therefore always ends the splash, and home is never opened.

That is a dead end for two kinds of user. Someone who tapped Deny by accident has no way to change their mind except leaving the app and starting it again. Someone who earlier chose not to be asked again is worse off. Every launch reaches requestPermissions, and the platform then answers at once with a denial and no prompt at all. So the user sees our dialog, presses OK, and the app closes, every time. Nothing in the app points them to where the permission can still be granted.

I keep OK exactly as it is and add a positive button to the same dialog. Its label and action depend on ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS. When that returns true, the system is still willing to prompt, so the button reads "Try again" and asks for the permission again. When it returns false, the button reads "Open settings". It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package, built with Uri.fromParts("package", getPackageName(), null). That needs android.net.Uri and android.provider.Settings imported. The support library's ActivityCompat is already in use, so the rationale call adds no new dependency. I capture the rationale answer in a final local before building the button, so the label and the action cannot disagree.

Asking again must use exactly the same request as the first time, because the callback matches the literal 100. So I move the requestPermissions call out of checkPermissionAndStart into a small private requestContactsPermission method, and call it from both places. checkPermissionAndStart still asks in the same case and with the same arguments, so its behaviour is unchanged. The answer to a repeated request comes back through onRequestPermissionsResult as before. A grant there runs the existing path that loads contacts and starts splashThread. A second denial shows the dialog again, with the label worked out afresh.

The settings route needs a way back. When the user returns from the settings page, the splash activity is restarted rather than created, because it was only stopped while the settings screen sat on top. I add a boolean field, waitingForSettings, which is set just before the settings intent is launched. An onRestart override checks that flag, clears it, and calls checkPermissionAndStart. If the permission was switched on in settings, that call takes the granted branch and starts the timer and the contact load. If it was not, it requests again; the platform denies at once, and the dialog reappears. The user can then choose OK to leave or go to settings again. The flag keeps onRestart from doing anything on other restarts, such as coming back after pressing Home during the four-second wait. That matters because calling start() a second time on a thread that is already running throws IllegalThreadStateException.

Starting the thread twice through these new paths should not be possible. splashThread is only started on a grant. The dialog, and with it both the retry and the settings route, only exists after a denial, and on those routes the thread has not been started yet. The one later start happens on the grant that ends the loop. After that the flag is false, because it is cleared on each restart that reads it, so nothing calls checkPermissionAndStart again. onDestroy still interrupts splashThread. On the denial paths the thread may never have started, and interrupting a thread that was never started is harmless, as it already is today when the user presses OK.

I considered simply re-requesting from OK, or adding a retry with no settings branch. The first takes away the only way to leave, since the dialog cannot be cancelled. The second loops uselessly for the "don't ask again" user: each retry is answered instantly with a denial. Opening settings only when the rationale check is false covers both users, with no extra screens of our own.

One edge case deserves a note. When the request was cancelled and grantResults is empty, the code treats it as a denial, as it already does. In that state shouldShowRequestPermissionRationale probably returns false, because the user never actually refused. The button then reads "Open settings" instead of "Try again". That is a slightly roundabout path, but it still reaches a screen where the permission can be granted, so I accept it rather than guessing at the platform's internal state.

For example, take a first launch on API 23 or later where the user taps Deny. grantResults[0] is PERMISSION_DENIED. At present the dialog shows "Contacts permission is not granted" with only OK, and pressing it finishes the splash. With the new lines the same dialog also shows "Try again"; pressing it brings up the system prompt, and a grant then starts the contact load and the splash timer as usual. Now take a user who earlier chose never to be asked. At present they get the same one-button dialog on every launch. With the new lines the rationale check is false, so the button reads "Open settings". Enabling Contacts there and pressing back restarts the activity, onRestart sees waitingForSettings and calls checkPermissionAndStart, and splashThread starts the normal four-second wait.

Some comments have to follow the behaviour. The header comment says the denial dialog's "only button closes the splash". That is no longer true, so I rewrite that sentence to describe both buttons and the check on return. The javadoc on checkPermissionAndStart still holds, since it still only asks and leaves the rest to onRequestPermissionsResult. The requestCode javadoc about the literal 100 also still holds, because the shared request method passes the same field.

The existing Robolectric uses are unaffected. One builds the activity with setup() and reads it back. The other runs it through pause, stop and destroy. Neither restarts the activity, and waitingForSettings starts false, so onRestart would do nothing even if it were called. Neither reaches the denial dialog through a permission result.

New tests should pin the behaviour down. A denial result for request 100 should show a dialog with both a positive and a negative button, and OK should still finish the activity. With the rationale reporting true, the positive button should issue another READ_CONTACTS request. With it reporting false, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is our package. Restarting after that with the permission granted should start the splash, and a restart without the settings route should not request anything.

@@ -3,7 +3,9 @@
  * contact load and a timer thread that, after splashTime milliseconds (4000 by default), closes
  * this screen and opens the tabbed home screen. Below API 23, or with READ_CONTACTS already
  * granted, both begin inside onCreate. Otherwise they wait for the permission callback. A denial
- * instead shows a dialog whose only button closes the splash, so home is never opened.
+ * instead shows a dialog: OK closes the splash, so home is never opened, while a second button
+ * either asks again or, once the system will no longer ask, opens the app's settings page and
+ * checks the permission again on return.
  */
 package com.lanvedor.profile_viewer_whatsapp1;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +47,12 @@
      * the two must change together.
      */
     final int requestCode = 100;
+
+    /**
+     * Set when the denial dialog sends the user to the system settings, so that onRestart knows
+     * to look at the permission again on return.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Starts the timer and the contact load at once when the platform predates runtime permissions
@@ -59,17 +69,36 @@
             int permission = ContextCompat.checkSelfPermission(SplashScreensActivity.this,
                     Manifest.permission.READ_CONTACTS);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        SplashScreensActivity.this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        requestCode
-                );
+                requestContactsPermission();
             }else{
                 splashThread.start();
                 ProfileUtils.LoadContactsTask loadContactsTask = new ProfileUtils.LoadContactsTask(SplashScreensActivity.this);
                 loadContactsTask.execute();
             }
         }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS. Used for the first request and again when the denial
+     * dialog offers another try; the answer arrives in onRequestPermissionsResult either way.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(
+                SplashScreensActivity.this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                requestCode
+        );
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * asked for may still be granted by hand. onRestart checks again on the way back.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -140,6 +169,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the denial dialog: look at the permission again,
+        // which starts the splash if it was granted there or asks once more if it was not.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndStart();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100: {
@@ -167,6 +207,23 @@
                         }
                     });
 
+                    // Offer a way forward: while the system will still show its prompt, ask again;
+                    // once it will not (the user chose not to be asked again), send the user to
+                    // the app's settings page instead.
+                    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            SplashScreensActivity.this, Manifest.permission.READ_CONTACTS);
+                    dialog.setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (canAskAgain) {
+                                requestContactsPermission();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    });
+
                     dialog.show();
                 }
                 break;
